A TimeInterval holds a start and an end but cannot answer any question about the time it covers. Anyone who wants its length, or wants to know whether a moment falls inside it or whether two intervals collide, must compare raw timestamps and cope with a missing or misordered bound alone. Let the interval answer these itself, including how much time two intervals share. A missing bound means unlimited on that side, the end moment is not included, and a misordered interval covers no time. Asking for an unlimited length must fail clearly. Existing accessors and the XML form stay as they are.

The class comment calls this an interval of two points in time with the end after the start, yet what the class offers around those points is plain access. `getStart` and `getEnd` return the raw fields and leave the meaning to whoever asks. The idea of an interval lives only in the comment, so each piece of code that wants a length or a collision check has to rebuild it from two timestamps.

That rebuilding is easy to get wrong, because either bound can be absent. The comment in the XML reading code says that Start and End are optional and that a missing one leaves the field at its previous value, which on a fresh object is null. The database download also fills the bounds straight from the `timeStart` and `timeEnd` columns, and `getTimestamp` gives null for an SQL NULL. A caller that subtracts one from the other then meets a NullPointerException.

The second trap is the order. The class comment promises that the end lies after the start, but it is only a sentence, and nothing in the lines I work on checks it. The download code passes on whatever the two columns hold. Rejecting a misordered pair on the way in would turn data that loads today into a failure, so I leave the way in alone and decide instead what such an interval means when somebody asks about its time.

So the first thing to settle is the meaning, and I write it into the class comment where a reader looks first. A missing start means the interval reaches back without limit, and a missing end means it runs on without limit. The start belongs to the interval and the end does not. An interval whose end is not after its start covers no time at all. Every query then follows from these three rules.

Leaving the end out is the choice that makes neighbouring intervals behave. Take one from 09:00 to 10:00 and another from 10:00 to 11:00 on the same day. If both ends counted, the moment 10:00 would lie in both and the two would be reported as colliding, although no time is shared. With the end left out, `contains` puts 10:00 in the second only, and `overlaps` says false for the pair.

For two intervals I build everything on one private step, `intersect`, which takes the later of the two starts and the earlier of the two ends. `overlaps` asks whether that result is non-empty, and `getOverlap` asks for its duration. The two answers therefore come from the same bounds. They can differ in only one respect: the yes or no uses the full precision of the timestamps, while the length counts in milliseconds.

The obvious alternative is the usual pair of comparisons, each start before the other end. It fails on a misordered interval. Take one with start 12:00 and end 11:00 against a working day from 09:00 to 17:00: 12:00 is before 17:00 and 09:00 is before 11:00, so that test says they collide. With `intersect` the shared start is 12:00 and the shared end is 11:00, `isEmpty` is true, and `overlaps` correctly returns false without a special case.

An ordinary pair shows the gain. Let one interval run from 09:00 to 10:30 and the other from 10:00 to 11:00. Today the class hands out four timestamps and the caller does the rest. With the new methods `getDuration` on the first gives 5400000, `overlaps` gives true, and `getOverlap` gives 1800000, since the shared part runs from 10:00 to 10:30. Swapping the two changes nothing, because picking the later start and the earlier end is symmetric.

Missing bounds go through the helpers `later` and `earlier`. If one argument is null they return the other, which is exactly what an unlimited side should do when it meets a limited one. An interval that starts at 10:00 and has no end, set against one from 09:00 to 10:30, shares 10:00 to 10:30, again 1800000 milliseconds. Only when neither interval has a start, or neither has an end, does the shared part stay open.

An open interval has no length to return, so `getDuration` throws an IllegalStateException in that case, and `getOverlap` does too when the shared part is open. I considered returning -1 or zero, but such a number slips silently into a sum, and zero already means that no time is covered. `isBounded` is public so a caller can ask first. `overlaps` never needs a length, so it answers for open intervals without throwing.

For the misordered example, subtracting the getters by hand gives -3600000, which would quietly reduce a total. `getDuration` returns 0, in line with the rule that such an interval covers nothing, and `isEmpty` lets a caller find these records. `contains` needs no extra check here: no moment can be at or after 12:00 and also before 11:00, so it is false for every argument.

Precision deserves a word. `before` on two Timestamps takes the nanoseconds into account, while `getTime` yields milliseconds. An interval shorter than a millisecond can therefore be non-empty and still have a duration of 0. I accept that and say in the method comment that the result is in milliseconds, because callers who add up working time hardly need more, and a nanosecond count would be an awkward unit for them.

I keep `intersect` private on purpose. Its result carries no id, activity or project of its own, so the three stay 0, and handing it out would invite someone to store or export it as if it were a real record. Nothing that runs today changes: the accessors return the same fields, and around the XML reading I only extend the comment to say what an absent element means. The existing callers that copy ids and timestamps get what they get now.

A test should pin down the shared boundary at 10:00, both as a moment and as a pair of touching intervals, the 1800000 overlap in both directions, and the same overlap with one end missing. It should also fix the misordered case, with duration 0 and no collision against a surrounding day, and the exception for an interval without an end. An interval with neither bound should contain any moment and overlap every interval that covers some time.

@@ -8,7 +8,11 @@
 import org.w3c.dom.NodeList;
 
 /**
- * An interval of two points in time, with the time of the end after the time of the start
+ * An interval of two points in time, with the time of the end after the time of the start.
+ * <p>
+ * The start belongs to the interval, the end does not, so two intervals that merely touch share no
+ * time. A start or end that is not set leaves the interval unlimited on that side. The order of
+ * start and end is not enforced; an interval whose end is not after its start covers no time.
  */
 public class TimeInterval implements XMLSerializable {
 
@@ -18,12 +22,12 @@
 	private long id;
 
 	/**
-	 * the start of this TimeInterval
+	 * the start of this TimeInterval (inclusive), null if it is unlimited towards the past
 	 */
 	private Timestamp start;
 
 	/**
-	 * the end of this TimeInterval
+	 * the end of this TimeInterval (exclusive), null if it is unlimited towards the future
 	 */
 	private Timestamp end;
 
@@ -47,7 +51,7 @@
 		// iterate over child nodes and set start and end if appropriate
 		NodeList children = configuredata.getChildNodes();
 		// Start and End are optional. When one is missing, the corresponding field keeps its
-		// previous value.
+		// previous value. On a new object that is null, so the interval is unlimited on that side.
 		for (int i = 0; i < children.getLength(); i++) {
 			if (children.item(i) instanceof Element) {
 				Element child = (Element) children.item(i);
@@ -114,7 +118,7 @@
 	/**
 	 * Returns the end Timestamp of this TimeInterval.
 	 * 
-	 * @return end Timestamp
+	 * @return end Timestamp, or null if this TimeInterval has no end
 	 */
 	public Timestamp getEnd() {
 		return end;
@@ -171,7 +175,7 @@
 	/**
 	 * Returns the start Timestamp of this TimeInterval.
 	 * 
-	 * @return start Timestamp
+	 * @return start Timestamp, or null if this TimeInterval has no start
 	 */
 	public Timestamp getStart() {
 		return start;
@@ -191,4 +195,99 @@
 		// This is the same decimal text that writeXMLAttributes stores in the id attribute.
 		return new Long(this.id).toString();
 	}
+
+	/**
+	 * Tells whether this TimeInterval has both a start and an end.
+	 * 
+	 * @return true if neither side is unlimited
+	 */
+	public boolean isBounded() {
+		return this.start != null && this.end != null;
+	}
+
+	/**
+	 * Tells whether this TimeInterval covers no time, because its end is not after its start.
+	 * 
+	 * @return true if no point in time lies in this TimeInterval
+	 */
+	public boolean isEmpty() {
+		return isBounded() && !this.start.before(this.end);
+	}
+
+	/**
+	 * Tells whether a point in time lies in this TimeInterval.
+	 * 
+	 * @param time
+	 *            the point in time to look for
+	 * @return true if time is not before the start and is before the end
+	 */
+	public boolean contains(Timestamp time) {
+		return (this.start == null || !time.before(this.start))
+				&& (this.end == null || time.before(this.end));
+	}
+
+	/**
+	 * Returns the length of this TimeInterval in milliseconds.
+	 * 
+	 * @return length in milliseconds, 0 if this TimeInterval is empty
+	 * @throws IllegalStateException
+	 *             if the start or the end is not set
+	 */
+	public long getDuration() {
+		if (!isBounded()) {
+			throw new IllegalStateException("A TimeInterval without start or end has no duration");
+		}
+		return isEmpty() ? 0 : this.end.getTime() - this.start.getTime();
+	}
+
+	/**
+	 * Tells whether this TimeInterval and another one have some time in common.
+	 * 
+	 * @param other
+	 *            the TimeInterval to compare with
+	 * @return true if some time is covered by both
+	 */
+	public boolean overlaps(TimeInterval other) {
+		return !intersect(other).isEmpty();
+	}
+
+	/**
+	 * Returns how much time this TimeInterval and another one have in common.
+	 * 
+	 * @param other
+	 *            the TimeInterval to compare with
+	 * @return shared time in milliseconds, 0 if there is none
+	 * @throws IllegalStateException
+	 *             if the shared time is unlimited
+	 */
+	public long getOverlap(TimeInterval other) {
+		return intersect(other).getDuration();
+	}
+
+	/**
+	 * Returns the time shared with another TimeInterval. The result is only meant for calculations
+	 * and carries no IDs.
+	 */
+	private TimeInterval intersect(TimeInterval other) {
+		TimeInterval shared = new TimeInterval();
+		shared.start = later(this.start, other.start);
+		shared.end = earlier(this.end, other.end);
+		return shared;
+	}
+
+	private static Timestamp later(Timestamp a, Timestamp b) {
+		// null is no limit, so the other value decides
+		if (a == null || b == null) {
+			return a == null ? b : a;
+		}
+		return a.before(b) ? b : a;
+	}
+
+	private static Timestamp earlier(Timestamp a, Timestamp b) {
+		// null is no limit, so the other value decides
+		if (a == null || b == null) {
+			return a == null ? b : a;
+		}
+		return b.before(a) ? b : a;
+	}
 }
